The helper tests only check the parameter being touched. Nothing would catch `deletePhenomenon` dropping a composite's members when asked to delete a name it does not hold. Nothing would catch `convertParameter` disturbing the other parameters' measures or units. The false outcome of `convertParameter` is never exercised either. The tests should pin down that these operations leave unrelated parameters exactly as they were.

The current tests prove that the helper acts on the named parameter. They say almost nothing about what happens to everything else. In the deletion test, the "another name is not deleted" case runs only on a feature holding a single phenomenon, `temp`. The interesting path is a composite. There the helper must look the name up among several members, and a wrong lookup or a careless rebuild of the map could discard or collapse members. That path is never exercised with an absent name.

The conversion test has the same blind spot. It stores a temperature record next to the salinity record and converts salinity. It checks the new name, the new unit, the removal of `PSAL` and a map size of 2. It never checks that the temperature record is still the same object or that its unit is still "degree_Celsius". A conversion that rebuilt every entry, or wrote the new unit onto the wrong key, would still pass, because the size stays 2. Finally, `convertParameter` returns a boolean, but only the true case is asserted. A call naming a parameter the feature does not carry is untested.

I want to sharpen these cases rather than rewrite them. In the deletion test I reuse the same feature, which already holds `temp`. I persist a `PSAL` phenomenon so it becomes a composite, then delete "sea_water_practical_salinity", which it does not hold. The expectation is that the feature still carries a `CompositePhenomenon` of dimension 2, with `temp` as the very same `TEMP` member. Today the test ends after the single-phenomenon check. With the new lines, a composite built from `temp` and a `PSAL` phenomenon must survive that deletion untouched.

In the conversion test I keep a reference to the temperature record instead of building it inline. After the conversion I assert that `feature.getMeasures(TEMP)` returns that same record and that its unit of measure is still "degree_Celsius". That unit should come from the record, the same way the salinity unit "psu" did before conversion, though this is probably so and worth confirming when the test runs. I also add a separate test for a feature that only carries temperature. Converting `PSAL`, which is absent, should probably make `convertParameter` return false. The feature should keep exactly one entry, with no "sea_water_practical_salinity" key, and the temperature record should be unchanged. I make this a new test method rather than folding it into the existing one, so that a failure names the case.

No existing assertion is dropped or loosened, and no helper code changes. These are pure additions in the test's own style, using the fixtures `phenomenon` and `record` and the JUnit assertions already imported. If any of the new expectations fails, it exposes a real defect in how the helper treats unrelated parameters, which is the point of the change.

@@ -55,6 +55,12 @@
 		feature.setPhenomenon(temp);
 		PhenomenonHelper.deletePhenomenon(feature, PSAL);
 		assertSame(temp, feature.getPhenomenon());
+
+		PhenomenonHelper.persistPhenomenon(feature, phenomenon(PSAL));
+		PhenomenonHelper.deletePhenomenon(feature, "sea_water_practical_salinity");
+		CompositePhenomenon composite = (CompositePhenomenon) feature.getPhenomenon();
+		assertEquals(Integer.valueOf(2), composite.getDimension());
+		assertSame(temp, composite.getPhenomenon(TEMP));
 	}
 
 	@Test
@@ -86,7 +92,8 @@
 	public void convertParameterMovesTheRecordToTheNewNameWithItsUnit() {
 		AbstractFeature feature = new OceanotronPointFeatureVO();
 		RecordVO salinity = record("psu", 35.1, 35.2);
-		feature.setMeasures(phenomenon(TEMP), record("degree_Celsius", 14.2, 13.8));
+		RecordVO temperature = record("degree_Celsius", 14.2, 13.8);
+		feature.setMeasures(phenomenon(TEMP), temperature);
 		feature.setMeasures(phenomenon(PSAL), salinity);
 		Phenomenon practical = phenomenon("sea_water_practical_salinity");
 
@@ -98,5 +105,20 @@
 		assertSame(practical, feature.getPhenomenonsAsMap().get("sea_water_practical_salinity"));
 		assertFalse(feature.getPhenomenonsAsMap().containsKey(PSAL));
 		assertEquals(2, feature.getPhenomenonsAsMap().size());
+		assertSame(temperature, feature.getMeasures(TEMP));
+		assertEquals("degree_Celsius", feature.getUnitOfMeasure(TEMP));
+	}
+
+	@Test
+	public void convertingAnAbsentParameterLeavesTheFeatureUntouched() {
+		AbstractFeature feature = new OceanotronPointFeatureVO();
+		RecordVO temperature = record("degree_Celsius", 14.2, 13.8);
+		feature.setMeasures(phenomenon(TEMP), temperature);
+
+		assertFalse(PhenomenonHelper.convertParameter(feature, PSAL, phenomenon("sea_water_practical_salinity"), "1e-3"));
+
+		assertSame(temperature, feature.getMeasures(TEMP));
+		assertFalse(feature.getPhenomenonsAsMap().containsKey("sea_water_practical_salinity"));
+		assertEquals(1, feature.getPhenomenonsAsMap().size());
 	}
 }
